The success handler for the sent-message list has become hard to follow. The code that turns a server page into rows is buried five levels deep inside the callback. It updates the paging cursor in two separate branches, and its append branch checks for rows again after the first row has already been read. The first-page path and the next-page path should be easy to compare side by side, and the cursor should be set in one place. Loading, paging and scrolling must behave exactly as they do now.

Today the success callback of getMessagehandler does everything in one block. It turns obj into bytes, wraps them in a ByteArrayInputStream and parses them with XmlUtils.streamText2ModelList into a List<XmlMessage>. It then applies the result through three nested ifs: not null, first SysID not "noData", and MessageID equal to "0" or not. The append side adds a fourth level with its own size check. All of it sits inside a try whose catch prints the stack trace, so the refresh completion after the catch always runs.

The nesting hides duplication. Both the replace branch and the append branch end with the same assignment, MessageID = xmlList.get(xmlList.size()-1).SysID. The append branch copies rows with an index loop of dataList.add calls where one addAll would do. Its xmlList.size() > 0 guard can never be false at that point, because xmlList.get(0).SysID has already been read a few lines above. An empty list never gets that far; it throws on get(0) and lands in the catch.

I want the callback to do only three things: parse the response, hand the rows to a dedicated method, and finish the refresh. Applying the page becomes a private method in the activity, showMessagePage, taking the parsed list. Inside it, one guard clause returns early for a null list, an empty list, or a first row marked "noData". The rest of the method then reads top to bottom without nesting.

I also considered flattening the code in place inside the anonymous HandlerCallback. That would remove the extra levels but leave the page logic mixed into the anonymous class, indented another three levels, next to the parsing and the refresh call. A named method in the activity is the smallest step that separates "what came back" from "what the screen does with it", and it can be read without scrolling past the callback plumbing.

Inside the method I read MessageID.equals("0") once into a local firstPage flag. On a first page, dataList becomes the parsed list, a new MessageListAdapter is built on it and set on lvDatalist. Otherwise dataList.addAll(xmlList) runs and then messageAdapter.notifyDataSetChanged(). After the if/else, the cursor takes the last row's SysID in a single statement, and the posted scrollBy runs only when firstPage is false. The order of effects stays the same as before in each branch: the adapter work first, then the cursor, then, for a next page, the posted scroll. I keep the flag in a local because the cursor changes in the middle of the method, so testing MessageID again after the assignment would give the wrong answer.

Walking through an example: the screen opens, getFirstSendMessage sets MessageID to "0", and the server returns three rows with SysIDs 60, 58 and 57. Under the present lines the not-null and not-"noData" checks pass, the "0" branch rebuilds the adapter, and MessageID becomes "57". Under the new lines the guard passes, firstPage is true, the same adapter is built on the same list object, MessageID becomes "57", and no scroll is posted. A pull-up then sends 57, and suppose the server answers with rows 55 and 54. The present code goes to the else branch, passes the redundant size check, adds both rows one by one, notifies, sets MessageID to "54" and posts the scroll. The new code sees firstPage false, adds both rows with addAll, notifies, sets "54" and posts the same scroll with the same offset expression. The resulting lists and cursors are identical.

The one input that takes a different path is an empty list. Today xmlList.get(0) throws IndexOutOfBoundsException, the catch prints it, nothing on screen changes, and the refresh completion still runs. With the guard, the method returns before touching any view, nothing on screen changes, and the refresh completion still runs. The only visible difference is that a stack trace is no longer printed for a response that parsed to zero rows. That is arguably more honest, since an empty page is not an error. A null list behaves as before: nothing changes on screen.

The "noData" marker keeps its meaning. When the first row carries it, neither tvShowNoData nor lvDatalist has its visibility touched, and the cursor is not moved. This matters for a pull-up past the last page: MessageID stays at the last real SysID, so a later pull-up asks for the same page again, exactly as now. I keep the comment about that behaviour and move it onto the guard, widened to mention the missing and empty cases that the guard now also covers.

Anything that throws inside showMessagePage is still caught. The method is called from within the same try block, so a NullPointerException from a row without a SysID, or a failure in the adapter constructor, still goes to em.printStackTrace(). The ListViewRefresh task is still executed afterwards. The comment at the top of the try, which promises that execution reaches the refresh completion, therefore stays true without rewording.

The parsing lines shrink a little too. The throwaway XmlMessage instance and the intermediate byte array go inline into the stream constructor and the parser call. I keep the xmlList local with its declared type List<XmlMessage>, so the parser's return is assigned exactly as it is now and the call into showMessagePage needs no cast. The ByteArrayInputStream and InputStream imports are still used, and addAll needs no new import because List is already imported.

Nothing outside the activity can notice this. showMessagePage is private. MessageID, dataList, messageAdapter and getMessagehandler keep their names and types. The request thread in getSendMessage is untouched, so the URL, the UserID and MessageID parameters and the result codes the server and handler rely on stay the same. The profile fragment starts this activity with a plain Intent, and the Robolectric test only finds lvDatalist after setup; both behave as before.

A test should feed the handler a success message carrying a page of two rows while MessageID is "0". It should check that lvDatalist is visible, that the adapter's count is two, and that the cursor is the second row's SysID. It should then feed a second page and assert that the count grew by that page's size, that the adapter instance is unchanged, and that the cursor moved to the new last SysID. Separate cases should feed a "noData" page and an empty page, and assert that neither the count nor the cursor changes and that onRefreshComplete is still reached.

@@ -130,49 +130,11 @@
 				// Any exception from parsing or updating is caught and printed, so execution still
 				// reaches the refresh completion below.
 				try {
-					XmlMessage xmlData = new XmlMessage();
-
-					byte[] xmlbyte = obj.toString().getBytes();
-
-
-					InputStream inputStream = new ByteArrayInputStream(xmlbyte);
-
-					List<XmlMessage> xmlList = XmlUtils.streamText2ModelList(inputStream, xmlData);
-
-					if (xmlList != null){
-						// A first row whose SysID is "noData" marks an empty result, and in that
-						// case the list and the no-data view keep their current visibility.
-						if (!xmlList.get(0).SysID.equals("noData")) {
-							tvShowNoData.setVisibility(View.GONE);
-							lvDatalist.setVisibility(View.VISIBLE);
-
-							// A cursor still at "0" means this answers a first-page request, so
-							// the list and the adapter are rebuilt instead of extended.
-							if (MessageID.equals("0")){
-								dataList = xmlList;
-								messageAdapter = new MessageListAdapter(MessageActivity.this, dataList, BaseApplication.getInstance().GetBaseAppConfig().getSysID());
-								lvDatalist.setAdapter(messageAdapter);
-								MessageID = xmlList.get(xmlList.size()-1).SysID;
-							}else {
-								if (xmlList.size() > 0){
-									for (int i=0;i<xmlList.size();i++){
-										dataList.add(xmlList.get(i));
-									}
-									messageAdapter.notifyDataSetChanged();
-									MessageID = xmlList.get(xmlList.size()-1).SysID;
-									// The scroll is posted so it runs after the new rows are laid
-									// out; it moves by the outer view's scroll offset plus 100 dp
-									// converted to pixels.
-									prsDataList.post(new Runnable() {
-										@Override
-										public void run() {
-											prsDataList.getRefreshableView().scrollBy(0, prsDataList.getScrollY() + CommFunClass.dip2px(MessageActivity.this, 100));
-										}
-									});
-								}
-							}
-						}
-					}
+					InputStream inputStream = new ByteArrayInputStream(obj.toString().getBytes());
+
+					List<XmlMessage> xmlList = XmlUtils.streamText2ModelList(inputStream, new XmlMessage());
+
+					showMessagePage(xmlList);
 
 				} catch (Exception em) {
 					em.printStackTrace();
@@ -189,6 +151,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示一页留言数据
+	 */
+	private void showMessagePage(List<XmlMessage> xmlList) {
+		// A missing or empty result, or a first row whose SysID is "noData", leaves the list and
+		// the no-data view with their current visibility and keeps the cursor where it is.
+		if (xmlList == null || xmlList.isEmpty() || xmlList.get(0).SysID.equals("noData"))
+			return;
+
+		tvShowNoData.setVisibility(View.GONE);
+		lvDatalist.setVisibility(View.VISIBLE);
+
+		// A cursor still at "0" means this answers a first-page request, so the list and the
+		// adapter are rebuilt instead of extended.
+		boolean firstPage = MessageID.equals("0");
+		if (firstPage) {
+			dataList = xmlList;
+			messageAdapter = new MessageListAdapter(MessageActivity.this, dataList, BaseApplication.getInstance().GetBaseAppConfig().getSysID());
+			lvDatalist.setAdapter(messageAdapter);
+		} else {
+			dataList.addAll(xmlList);
+			messageAdapter.notifyDataSetChanged();
+		}
+		MessageID = xmlList.get(xmlList.size() - 1).SysID;
+
+		if (!firstPage) {
+			// The scroll is posted so it runs after the new rows are laid out; it moves by the
+			// outer view's scroll offset plus 100 dp converted to pixels.
+			prsDataList.post(new Runnable() {
+				@Override
+				public void run() {
+					prsDataList.getRefreshableView().scrollBy(0, prsDataList.getScrollY() + CommFunClass.dip2px(MessageActivity.this, 100));
+				}
+			});
+		}
 	}
 
 	/**
